In the admin user card, a user with no owner or teacher role, no student subscription and no suspension gets an empty status row under the email and name. That reads like missing data. Such users should instead show one neutral "no role" status label.

Kind 0 is the content of the flow row in the card body. It emits a StatusLabel for each thing it finds on the row's access. The owner label appears when isOwner is set and the teacher label when isTeacher is set. A student label appears whenever studentSubscription is non-null, and the suspended label appears when isSuspended is set. If none of these hold, the lambda emits nothing and returns Unit. The card then shows the email and display name above a blank row. A plain account with no roles looks the same as one whose labels failed to render.

The fix is a fallback label, emitted only when none of the four conditions hold. I test the same four conditions the branches already use. That means isOwner, isTeacher, studentSubscription != null and isSuspended, using the local subscription2 and userAccess. This way the fallback can never disagree with what was actually emitted. I considered setting a flag inside each existing branch, but that spreads the change over four spots for no gain. I pass false with an empty active text, as the suspended label does, so only the inactive text shows. I use the same 438 flags that the other constant-argument calls use.

Composition structure matters here. The owner, teacher and student labels each sit in a fixed-key replaceable group with end(false) so the structure stays stable when flags change. The fallback gets its own group with a new fixed key for the same reason. It goes after the suspended label, so it comes last in the row. The class header comment says kind 0 emits one label per role or condition found. That is no longer the whole story, so I update it.

Take a row with isOwner false, isTeacher false, a null studentSubscription and isSuspended false. Today the row has zero labels; afterwards it has exactly one, the neutral "no role" text. A row with isTeacher true and a null teacherSubscription still gets only the inactive teacher label and no fallback. An expired role counts as a role. A test should pin down both cases, plus a suspended-only row, which must show only the suspended label.

@@ -4,8 +4,8 @@
  * blank), then the display name, then a flow row of status labels. The card body fills that row by
  * building a second StatusContent with kind 0 over the same row and date, so both levels read the
  * same state and now. Kind 0 emits one StatusLabel per role or condition it finds on the row's
- * access. For subscriptions, now is the instant that decides whether the active or the inactive
- * text is shown.
+ * access, or a single neutral label when it finds none, so the row is never empty. For
+ * subscriptions, now is the instant that decides whether the active or the inactive text is shown.
  */
 package app.ui2;
 
@@ -111,6 +111,14 @@
                 if (userAccess.isSuspended) {
                     AppScreens.StatusLabel(false, "", "\u062a\u0639\u0644\u06cc\u0642\u200c\u0634\u062f\u0647", composer, 438, 0);
                 }
+                // With no role or condition found, a single neutral label keeps the row from
+                // rendering empty under the email and display name. Like the suspended label it is
+                // passed false, so only its inactive text is shown; it has its own fixed-key group.
+                composer.startReplaceableGroup(888921402);
+                if (!userAccess.isOwner && !userAccess.isTeacher && subscription2 == null && !userAccess.isSuspended) {
+                    AppScreens.StatusLabel(false, "", "\u0628\u062f\u0648\u0646 \u0646\u0642\u0634", composer, 438, 0);
+                }
+                composer.end(false);
                 return unitResult;
             default:
                 CardScope cardScope = (CardScope) obj;
